The OCR and business-card pipeline can only be assembled correctly through the generated component. Outside it, in tests or hosts without a graph, callers must stitch providers together by hand and reach into a component for the BlobManager and SapManager. Each provider call returns a fresh object, so that BlobManager holds a different BlobStoreStrategy from the one given to the OCR renderer, and nothing guarantees the shared pieces are shared. Callers need a supported way to build the whole stack from its Android inputs once, with consistent instances and with TextRecognizerFactory still built only on first use.

Every provider in this module is a thin constructor call. It takes its dependencies as parameters and returns a new object each time. That is the right shape for a Dagger module, because the component decides which bindings are single-instance and passes the same objects along. Outside the component, though, the module is the only thing a caller can use, and each call produces a fresh object. The class comment already says sharing is decided in DaggerSdkComponent. The comment on providesBlobFactory says outright that whether BlobManager gets the same BlobStoreStrategy and AssetManager as BlobFactory depends on how the component shares them.

The OcrComposer test shows the cost. It creates a GalleroSdkModule and builds a DocumentStoreStrategy through the module. It calls providesBlobStoreStrategy inline for the renderer. Then it takes BlobManager and SapManager from a component through blobManger() and sapManager(). So one OcrComposer ends up holding a BlobStoreStrategy inside the renderer that is not the one inside the BlobManager it also receives. A host that wants OCR without the full graph has to repeat this wiring and will make the same mismatch.

What I want is a way to feed in only the external inputs the module never provides itself. For the OCR and business-card stack those are the Application, SharedPreferences, AssetManager, PageFileStorage and ImageProcessorBitmapBinarizer. From those it should hand back a coherent stack, in which every consumer that takes a DocumentStoreStrategy, BlobStoreStrategy, BlobManager, SapManager, SimpleComposer, OcrPdfRenderer or OcrSettings receives the same one. The module itself should stay stateless, so the state has to live in a separate object that the module creates.

I am adding a public static nested class, Assembly, created through a module method assemble that takes those five inputs. Assembly keeps a reference to the module and builds each piece by calling the existing provider methods. It does not call constructors directly, so the wiring rules stay in one place. If a provider changes what it passes to a constructor, Assembly follows automatically. Each accessor checks its field, calls the provider on first use, stores the result and returns it from then on. The providers always return a new non-null object, so a null field reliably means the piece has not been built yet.

I considered adding overloads of the existing providers that build their own dependencies, for example a providesBlobManager that takes an Application and preferences. That would put non-graph entry points in among the real bindings and risk confusing the annotation-driven graph. It also would not solve sharing across calls, since two such calls would still produce two BlobStoreStrategy objects. A single holder object is the only shape in which "same instance for every consumer" has a clear scope. That scope is one Assembly, and two Assembly objects share nothing.

The blob chain is where this matters most. In blobManager(), Assembly calls the memoized blobStoreStrategy() for each provider and builds a BlobsStorage from the preferences. It passes the strategy and the AssetManager to providesBlobFactory, then passes the same strategy and AssetManager with the factory to providesBlobManager. That settles the uncertainty the providesBlobFactory comment describes, and I am extending that comment to say so. BlobFactory is not stored, because nothing else in the stack consumes it.

The OCR side follows the same pattern. ocrPdfRenderer() passes the Application as the Context, together with the shared document and blob strategies, the PageFileStorage, and the binarizer routed through providesBitmapBinarizer. That way it gets the declared OcrPdfRenderer.BitmapBinarizer type exactly as the graph would. ocrComposer() then receives the shared DocumentStoreStrategy, BlobManager, OcrPdfRenderer, SimpleComposer, SapManager and OcrSettings. Take one Assembly and call both ocrPdfRenderer() and blobManager(). Under the present hand wiring, the renderer's BlobStoreStrategy and the BlobManager's are two separate objects. Under Assembly they are the same object. Calling module.provideOcrSettings() twice still gives two OcrSettings. Calling ocrSettings() twice on one Assembly gives one.

TextRecognition needs care, because providesTextRecognition takes a Lazy of TextRecognizerFactory. Its comment promises that the factory is not built when TextRecognition is constructed, and that every later get() returns the same object. Assembly passes a method reference to a private textRecognizerFactory() accessor. dagger.Lazy has a single get() method, so the reference satisfies it. The accessor is memoized, so the first get() builds the factory with its eight dependencies and later gets return that object. If nothing ever calls get(), the factory is never built. The renderer and composer it would share may still exist if something else asked for them. I am keeping the accessor private so callers cannot defeat the laziness by accident, and I am noting on providesTextRecognition that Assembly's Lazy keeps the same contract.

On top of that I am exposing opticalCharacterRecognizer(), pageProcessor(), textOrientationScanner(), contourDetector(), imageProcessor() and businessCardsImageProcessor(). These complete the business-card path. BusinessCardsImageProcessor reaches SapManager and BlobManager only through the recognizer, PageProcessor and TextOrientationScanner. With Assembly, all three of those see the same SapManager and BlobManager. PageProcessor also gets the same ContourDetector and ImageProcessor that Assembly hands out directly.

Some edge cases. The accessors are not synchronized. Two threads calling blobManager() at the same moment on a fresh Assembly could each build a chain. I am documenting that an Assembly belongs to one thread or must be guarded from outside, rather than adding locking that the component itself is responsible for in the graph case. Assembly does not check its inputs for null. A null PageFileStorage reaches the same constructors it would reach if passed to the providers today, so behaviour matches the existing methods. Assembly's constructor is package-private, so the only entry point is assemble on a module. That ties every Assembly to the module whose providers it uses.

Nothing existing changes signature, return type or behaviour. The generated factories and the component keep calling the same methods. The OcrComposer test still compiles and builds what it builds today, although it could now switch to an Assembly. assemble creates a new Assembly on every call, which matches the rule stated at the top of the file that the module itself keeps no state. I am extending that header and the class comment to say where per-stack sharing lives when there is no component. I am also adding a short comment to provideOcrComposer, which currently has none, noting what Assembly gives it.

Tests should pin down the sharing guarantees. Two calls to blobManager() on one Assembly return the same object. ocrComposer() called twice returns the same object. opticalCharacterRecognizer() and textOrientationScanner() share one SapManager. Two separate assemble calls give Assemblies whose blobManager() results differ. A further test should check that textRecognition() can be obtained while the Lazy is still unread, and that calling get() twice on the Lazy it holds returns the same factory.

I am not covering the document-processing path of DocumentProcessor, ComposerFactory and PDFRenderer here. It depends on PageStorage, DraftPageStorage, PageStorageSettings and a P2ComposerFactory that this module does not build. Assembly would have to take all of them as further inputs, which goes beyond the OCR stack this need is about.

The result keeps the module a plain set of providers for the component. Callers without a component get one object that wires the OCR and business-card stack the way the graph would, with one of each shared piece and the TextRecognizerFactory still deferred until first read.

@@ -6,7 +6,9 @@
  * with BlobManager feed the scanners and processors above them. Two methods take Lazy parameters,
  * so TextRecognizerFactory and the two composer factories are built only when first read.
  * providesBitmapBinarizer and provideGenericTextScanner return an object under a supertype, and
- * callers must inject that declared type to be served.
+ * callers must inject that declared type to be served. Without a component, assemble returns an
+ * Assembly that builds the OCR and business-card stack through these same methods and keeps one
+ * instance of each piece it builds, so the state lives there and not in the module.
  */
 package io.gallero.sdk.di;
 
@@ -76,7 +78,8 @@
 
 /**
  * Provides the SDK's scanners, storages, composers and processors. Which bindings are
- * single-instance is decided in DaggerSdkComponent.
+ * single-instance is decided in DaggerSdkComponent; outside a component, an Assembly from
+ * assemble shares one instance of each piece it builds.
  */
 public class GalleroSdkModule {
   /**
@@ -85,6 +88,18 @@
    */
   public SapManager providesSapManager(Application application) {
     return new SapManager(application);
+  }
+
+  /**
+   * Returns a new Assembly that builds the OCR and business-card stack from these providers
+   * without a component. The Application also serves as the Context, and the binarizer reaches
+   * its consumers through providesBitmapBinarizer, as it would in the graph.
+   */
+  public Assembly assemble(Application application, SharedPreferences preferences,
+      AssetManager assetManager, PageFileStorage pageFileStorage,
+      ImageProcessorBitmapBinarizer bitmapBinarizer) {
+    return new Assembly(this, application, preferences, assetManager, pageFileStorage,
+        bitmapBinarizer);
   }
 
   /**
@@ -124,6 +139,7 @@
   /**
    * BlobManager below takes this factory plus a BlobStoreStrategy and AssetManager of its own;
    * whether those are the instances BlobFactory got depends on how the component shares them.
+   * Assembly always passes BlobManager the same two it gave BlobFactory.
    */
   public BlobFactory providesBlobFactory(BlobStoreStrategy blobStoreStrategy,
       BlobsStorage blobsStorage, AssetManager assetManager) {
@@ -215,6 +231,10 @@
     return new OcrSettings();
   }
 
+  /**
+   * Within an Assembly, the DocumentStoreStrategy, SimpleComposer and OcrSettings given here are
+   * the ones OcrPdfRenderer and TextRecognizerFactory receive.
+   */
   public OcrComposer provideOcrComposer(DocumentStoreStrategy documentStoreStrategy,
       BlobManager blobManager, OcrPdfRenderer ocrPdfRenderer, SimpleComposer simpleComposer,
       SapManager sapManager, OcrSettings ocrSettings) {
@@ -235,7 +255,8 @@
 
   /**
    * TextRecognizerFactory is not built when TextRecognition is constructed; the first get() on the
-   * Lazy creates it and every later get() on that Lazy returns the same object.
+   * Lazy creates it and every later get() on that Lazy returns the same object. The Lazy an
+   * Assembly passes keeps this contract and resolves to the factory that Assembly holds.
    */
   public TextRecognition providesTextRecognition(SapManager sapManager,
       Lazy<TextRecognizerFactory> textRecognizerFactory) {
@@ -443,4 +464,172 @@
   public TIFFWriter providesTiffWriter() {
     return new TIFFWriter();
   }
+
+  /**
+   * Builds the OCR and business-card stack from the module's providers without a component.
+   * Each accessor calls its provider on first use and returns that same object afterwards, so
+   * within one Assembly every consumer receives the same SapManager, BlobStoreStrategy,
+   * BlobManager, DocumentStoreStrategy, SimpleComposer, OcrPdfRenderer and OcrSettings. Two
+   * Assembly objects share nothing. The accessors are not synchronized; use one Assembly from
+   * one thread or guard it from outside.
+   */
+  public static final class Assembly {
+    private final GalleroSdkModule module;
+    private final Application application;
+    private final SharedPreferences preferences;
+    private final AssetManager assetManager;
+    private final PageFileStorage pageFileStorage;
+    private final ImageProcessorBitmapBinarizer bitmapBinarizer;
+
+    private SapManager sapManager;
+    private DocumentStoreStrategy documentStoreStrategy;
+    private BlobStoreStrategy blobStoreStrategy;
+    private BlobManager blobManager;
+    private ContourDetector contourDetector;
+    private ImageProcessor imageProcessor;
+    private SimpleComposer simpleComposer;
+    private OcrSettings ocrSettings;
+    private OcrPdfRenderer ocrPdfRenderer;
+    private OcrComposer ocrComposer;
+    private TextRecognizerFactory textRecognizerFactory;
+    private TextRecognition textRecognition;
+    private OpticalCharacterRecognizer opticalCharacterRecognizer;
+    private PageProcessor pageProcessor;
+    private TextOrientationScanner textOrientationScanner;
+    private BusinessCardsImageProcessor businessCardsImageProcessor;
+
+    Assembly(GalleroSdkModule module, Application application, SharedPreferences preferences,
+        AssetManager assetManager, PageFileStorage pageFileStorage,
+        ImageProcessorBitmapBinarizer bitmapBinarizer) {
+      this.module = module;
+      this.application = application;
+      this.preferences = preferences;
+      this.assetManager = assetManager;
+      this.pageFileStorage = pageFileStorage;
+      this.bitmapBinarizer = bitmapBinarizer;
+    }
+
+    public SapManager sapManager() {
+      if (sapManager == null) {
+        sapManager = module.providesSapManager(application);
+      }
+      return sapManager;
+    }
+
+    public DocumentStoreStrategy documentStoreStrategy() {
+      if (documentStoreStrategy == null) {
+        documentStoreStrategy = module.provideDocumentStoreStrategy(application, preferences);
+      }
+      return documentStoreStrategy;
+    }
+
+    public BlobStoreStrategy blobStoreStrategy() {
+      if (blobStoreStrategy == null) {
+        blobStoreStrategy = module.providesBlobStoreStrategy(application, preferences);
+      }
+      return blobStoreStrategy;
+    }
+
+    public BlobManager blobManager() {
+      if (blobManager == null) {
+        BlobFactory blobFactory = module.providesBlobFactory(blobStoreStrategy(),
+            module.providesBlobsStorage(preferences), assetManager);
+        blobManager = module.providesBlobManager(blobStoreStrategy(), assetManager, blobFactory);
+      }
+      return blobManager;
+    }
+
+    public ContourDetector contourDetector() {
+      if (contourDetector == null) {
+        contourDetector = module.providesContourDetector(blobManager());
+      }
+      return contourDetector;
+    }
+
+    public ImageProcessor imageProcessor() {
+      if (imageProcessor == null) {
+        imageProcessor = module.providesImageProcessor(blobManager());
+      }
+      return imageProcessor;
+    }
+
+    public SimpleComposer simpleComposer() {
+      if (simpleComposer == null) {
+        simpleComposer = module.provideSimpleComposer(documentStoreStrategy(), pageFileStorage);
+      }
+      return simpleComposer;
+    }
+
+    public OcrSettings ocrSettings() {
+      if (ocrSettings == null) {
+        ocrSettings = module.provideOcrSettings();
+      }
+      return ocrSettings;
+    }
+
+    public OcrPdfRenderer ocrPdfRenderer() {
+      if (ocrPdfRenderer == null) {
+        ocrPdfRenderer = module.provideOcrPdfRenderer(application, documentStoreStrategy(),
+            blobStoreStrategy(), pageFileStorage, module.providesBitmapBinarizer(bitmapBinarizer));
+      }
+      return ocrPdfRenderer;
+    }
+
+    public OcrComposer ocrComposer() {
+      if (ocrComposer == null) {
+        ocrComposer = module.provideOcrComposer(documentStoreStrategy(), blobManager(),
+            ocrPdfRenderer(), simpleComposer(), sapManager(), ocrSettings());
+      }
+      return ocrComposer;
+    }
+
+    private TextRecognizerFactory textRecognizerFactory() {
+      if (textRecognizerFactory == null) {
+        textRecognizerFactory = module.provideTextRecognizerFactory(sapManager(), ocrPdfRenderer(),
+            documentStoreStrategy(), simpleComposer(), blobStoreStrategy(), pageFileStorage,
+            ocrSettings(), module.providesBitmapBinarizer(bitmapBinarizer));
+      }
+      return textRecognizerFactory;
+    }
+
+    public TextRecognition textRecognition() {
+      if (textRecognition == null) {
+        Lazy<TextRecognizerFactory> factory = this::textRecognizerFactory;
+        textRecognition = module.providesTextRecognition(sapManager(), factory);
+      }
+      return textRecognition;
+    }
+
+    public OpticalCharacterRecognizer opticalCharacterRecognizer() {
+      if (opticalCharacterRecognizer == null) {
+        opticalCharacterRecognizer = module.ocrRecogniser(application, sapManager(),
+            textRecognition(), blobManager(), pageFileStorage);
+      }
+      return opticalCharacterRecognizer;
+    }
+
+    public PageProcessor pageProcessor() {
+      if (pageProcessor == null) {
+        pageProcessor = module.providesPageProcessor(application, pageFileStorage,
+            contourDetector(), imageProcessor());
+      }
+      return pageProcessor;
+    }
+
+    public TextOrientationScanner textOrientationScanner() {
+      if (textOrientationScanner == null) {
+        textOrientationScanner = module.textOrientationRecognizer(sapManager(), blobManager());
+      }
+      return textOrientationScanner;
+    }
+
+    public BusinessCardsImageProcessor businessCardsImageProcessor() {
+      if (businessCardsImageProcessor == null) {
+        businessCardsImageProcessor = module.providesBusinessCardsProcessor(
+            opticalCharacterRecognizer(), pageFileStorage, pageProcessor(),
+            textOrientationScanner());
+      }
+      return businessCardsImageProcessor;
+    }
+  }
 }
